When the slot manage layout is missing more than one of its required views, binding it fails with a message that names only the first one, `slot_likes_rv`. Anyone fixing a broken or renamed layout has to fix one id, rebuild, run again and hit the next failure. A failed bind should name every required view that is absent, in lookup order, in a single exception.

A failure with exactly one missing view must keep today's exact message. Successful binds must behave exactly as they do now.

Today `bind` looks up the three required children inside a labelled block called `missingId`. The lookups are `slot_likes_rv`, then `slot_likes_tip_tv`, then `slot_more_rv`. The local `id` holds whichever id is being looked up. As soon as one lookup returns null, the code does `break missingId`. After the block, `getResourceName(id)` turns that single id into a name, and the code throws `NullPointerException("Missing required view with ID: " + name)`. The comment inside the block says this outright: if several ids are absent, the exception names the first one. Any lookup after the first failure never runs, so the binding cannot know about the others.

This matters for this class in particular. The layout is small, but its three ids are all prefixed `slot_` and are easy to rename together. A rename of the likes section could drop both `slot_likes_rv` and `slot_likes_tip_tv` at once, and the error would point at only the first. I want one failed bind to report everything the layout lacks.

The shape I want is to run every lookup unconditionally and collect the ids that came back null. A `List<Integer>` called `missingIds` holds them, and the exception is thrown only after all three lookups, if the list is non-empty. The list is filled in lookup order, so the reported order matches the order the old comment described. With that change the labelled block and its `break` are no longer needed. The lookups become straight-line code, and each null check appends its id instead of breaking.

I considered keeping the labelled block and setting a flag instead of breaking. That keeps the odd control flow without any benefit, because nothing needs to jump anymore. I also considered building the message string as I go instead of collecting ids. But resolving names needs `getResources()`, and that is only worth doing on the failure path. Collecting plain ints and resolving them once at the end keeps the success path free of string work.

The message text is the part callers and crash reports may key on. With exactly one missing view, the message must stay byte for byte "Missing required view with ID: " followed by the resource name. That is the same prefix built with the same `concat`. With several missing views, "view" and "ID" in the singular would read wrong. So that case uses "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases.

I put the message building in a small private static helper, `describeMissing(rootView, missingIds)`. That keeps `bind` readable and gives the singular and plural cases one home. It calls `rootView.getResources().getResourceName(...)` exactly as the old code did, once per missing id. It uses `StringBuilder`, so no new library is needed. I avoid `String.join` because it depends on the Android API level, and a manual loop is plain and works everywhere.

The old code carries a comment about the `ScrollView` cast: a root of another type throws `ClassCastException` "rather than the missing-view error". That comment was true before because the cast only ran once every lookup had passed. It is still true now, because the missing-view check happens before the cast. The wording should say that plainly instead of contrasting it with a break-based path that no longer exists. The comment that read "Reached only through a break" is simply gone along with the break. The old comment explaining `id` as "the view being looked up, so a missing one can be named" also no longer fits. `id` is now just the id of the current lookup, and the list does the naming. The class-level comment says `bind` "either returns a fully populated binding or throws". I extend it to say the failure names every absent id.

Take a root missing all three views. Under the present lines the exception message is "Missing required view with ID: " plus the resource name of `slot_likes_rv`, and nothing else. Under the new lines it is "Missing required views with IDs: " plus the resource names of `slot_likes_rv`, `slot_likes_tip_tv` and `slot_more_rv`, comma-separated, in that order. Now take a root missing only `slot_more_rv`. Before, the message is "Missing required view with ID: " plus the name of `slot_more_rv`. After, it is the identical string.

Some edge cases need checking. When all three views are present, the list stays empty and no resource lookup happens. The constructor is then called with the same arguments in the same order, so successful binds are unchanged. `findChildViewById` is now called for every id even after a failure, but it only searches children. Those extra calls have no side effects and only happen on the path that is about to throw anyway. A child with the right id but the wrong type still fails at the generic assignment, as before. The order of evaluation there has not moved relative to earlier lookups that succeeded.

Callers are unaffected. The fragment inflates through `inflate(inflater, parent, false)`, which ends in `bind`, and that path gets the same binding it gets now. The public constructor, the fields, `getRoot` and both `inflate` methods keep their signatures. The helper is private, so nothing outside the class can come to depend on it. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down three cases. Binding a view tree that has all three ids returns a binding whose fields are those exact views. Binding a tree that lacks only one id throws `NullPointerException` with the unchanged singular message naming that id. Binding a tree that lacks two or three ids throws with the plural prefix and lists every missing name, comma-separated, in lookup order. A final case with all ids present but a non-ScrollView root should still end in `ClassCastException`.

Everything stays inside this class. The id constants, the layout, and the use of `ViewBindings.findChildViewById` are the same as before. Only the point at which a failure is reported, and the breadth of what it reports, change.

@@ -2,8 +2,8 @@
  * Binds the fragment_games_lobby_slot_manage layout to typed fields: a ScrollView root that holds
  * two RecyclerViews and a TextView. Callers either inflate the layout with one of the inflate
  * methods, which always finish in bind, or call bind directly on a view tree inflated elsewhere.
- * bind looks up each required child by id and either returns a fully populated binding or throws,
- * so an instance made by bind never holds a null field.
+ * bind looks up each required child by id and either returns a fully populated binding or throws
+ * one exception naming every absent id, so an instance made by bind never holds a null field.
  */
 package com.welvarix.yahu.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welvarix.yahu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentGamesLobbySlotManageBinding implements ViewBinding {
     @NonNull
@@ -72,37 +75,56 @@
 
     @NonNull
     public static FragmentGamesLobbySlotManageBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        missingId: {
-            // Lookups run in the order below, so if several ids are absent the exception names the
-            // first one, slot_likes_rv.
-            id = R.id.slot_likes_rv;
-            RecyclerView likesRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (likesRecyclerView == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, and the id of each absent view is kept
+        // in lookup order, so one exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        int id = R.id.slot_likes_rv;
+        RecyclerView likesRecyclerView = ViewBindings.findChildViewById(rootView, id);
+        if (likesRecyclerView == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.slot_likes_tip_tv;
+        TextView likesTipText = ViewBindings.findChildViewById(rootView, id);
+        if (likesTipText == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.slot_more_rv;
+        RecyclerView moreRecyclerView = ViewBindings.findChildViewById(rootView, id);
+        if (moreRecyclerView == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast assumes the layout root is a ScrollView; any other root type makes this throw
+        // ClassCastException, but only once every required view has been found.
+        return new FragmentGamesLobbySlotManageBinding((ScrollView) rootView, likesRecyclerView,
+                likesTipText, moreRecyclerView);
+    }
+
+    /**
+     * Builds the message for the ids bind could not find, in lookup order. A single id keeps the
+     * text "Missing required view with ID: " followed by its resource name; several are listed
+     * after "Missing required views with IDs: ", separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.slot_likes_tip_tv;
-            TextView likesTipText = ViewBindings.findChildViewById(rootView, id);
-            if (likesTipText == null) {
-                break missingId;
-            }
-
-            id = R.id.slot_more_rv;
-            RecyclerView moreRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (moreRecyclerView == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a ScrollView; any other root type makes this
-            // throw ClassCastException rather than the missing-view error.
-            return new FragmentGamesLobbySlotManageBinding((ScrollView) rootView, likesRecyclerView,
-                    likesTipText, moreRecyclerView);
+            // getResourceName turns each numeric id into its resource name for the message.
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only through a break; getResourceName turns the numeric id into its resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
